When a listing entry cannot be shown, the adapter gives almost no clue why. getItem swallows every failure silently, and getView only prints a bare stack trace with no row number or offending value. A malformed entry in the server array is therefore hard to trace, and the row it hits may quietly show stale content. Failures should be logged with the position, the list size and the bad value.

The adapter reads rows straight out of a JSONArray that LeaseActivity hands it, first in the constructor and later through updateData. It has two places where that can fail, and neither tells the reader anything useful. getItem wraps mList.get(position) in a catch that has an empty body. A bad position therefore just yields null, and nobody learns about it. getView wraps the binding in a catch of JSONException that calls e.printStackTrace(). That output goes to stderr without a tag. It says nothing about which row failed or what the array held there. When getJSONObject throws, because the element is a string, a number or a nested array, the reused convertView is returned untouched. The list then shows another listing's picture and text in that slot, and the log has no line a maintainer can search for.

I want both catches to write through android.util.Log under one class tag, so the messages can be filtered in logcat. I considered putting a pre-check in getView that tests whether the element is a JSONObject. That would change the control flow, though, and the task is only about visibility. Logging inside the existing catches keeps every current result the same. getItem still returns null, getView still returns convertView, and the placeholder texts and backgrounds are untouched. I use Log.w for getItem, because a null there is a result callers can handle. I use Log.e for getView, because a row that fails to bind is a real display fault. Both calls pass the exception along, so the stack trace is kept.

For context, the messages include the position and getCount(). getCount() already treats a null array as empty, so calling it inside a catch is safe. In getView I also log mList.opt(position), which names the value that would not bind. opt does not throw, and a JSONException from getJSONObject can only come once mList is non-null, so the call is safe there. The comment on getItem ("Any exception ... leaves the result null") stays true. I add a short comment in the getView catch explaining why the log matters: the recycled row may keep earlier content.

Take an array of three entries where index 1 is the string "abc". Today getView(1, …) prints an untagged JSONException trace and shows whatever the reused view had. With the change, it logs at error level "getView: cannot bind row 1 of 3, value=abc" along with the trace, and the returned view is the same as before. getItem(5) on the same array returns null silently today. Afterwards it still returns null but warns "getItem: no item at position 5 (count 3)".

A test with a mixed array should pin down that getItem returns null for an out-of-range position. It should also check that getView returns a view without throwing for a non-object element, so that the only difference is the logged line. The one code change needed besides the two catches is the Log import and the TAG constant.

@@ -8,6 +8,7 @@
 package com.brirozo.lease.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * Description:房屋详细信息
  */
 public class LeaseInfoAdapter extends BaseAdapter {
+    private static final String TAG = "LeaseInfoAdapter";
+
     // 上下文
     private Context context;
     private JSONArray mList;
@@ -64,7 +67,7 @@
             if (mList != null)
                 obj = mList.get(position);
         } catch (Exception e) {
-
+            Log.w(TAG, "getItem: no item at position " + position + " (count " + getCount() + ")", e);
         }
         return obj;
     }
@@ -132,7 +135,10 @@
                 holder.tvApartmentDescription.setText(houseType + "  I  " + area + "  I  " + decorationType);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A reused row may keep content from an earlier listing, so record which entry failed
+            // and what it held.
+            Log.e(TAG, "getView: cannot bind row " + position + " of " + getCount()
+                    + ", value=" + mList.opt(position), e);
         }
         return convertView;
     }
